Saving a bitmap to a file always produces a JPEG at quality 100. There is no way to write a smaller JPEG for uploads or thumbnails, nor to keep transparency by writing PNG. A caller that passes a path ending in ".png" silently gets JPEG bytes under that name. Callers should be able to choose both the image format and the compression quality. They should also have an easy way to pick the format from the target file's extension. Existing calls that pass only a bitmap and a path must keep writing JPEG at quality 100.

Today transferImage takes a Bitmap and a target path, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are fixed in the call. A comment notes that 100 is the highest JPEG quality and that the boolean result of compress is ignored. Any IOException is logged with the "写入图片失败：%s" message, and the stream is closed in the finally block. Nothing lets a caller say what kind of file they want.

That has two consequences. Quality 100 JPEG is large, and a photo about to be uploaded or cached as a thumbnail gains little from it. More importantly, the format is always JPEG no matter where the file goes. A bitmap with an alpha channel loses its transparency. A path like "/sdcard/a.png" ends up holding JPEG data with a misleading extension. The method is a general "write this bitmap to that file" helper, so the missing choice is a gap in its own job and not a special case.

Today's callers are the photo activity base class and the photo utility. Both use the two-argument form and probably write camera or cropped photos, where JPEG at full quality is what they expect. I do not want to change what they get. So the two-argument transferImage stays with the same signature. It delegates to a new four-argument transferImage that takes a Bitmap.CompressFormat and an int quality. The delegating call passes JPEG and a named constant, DEFAULT_JPEG_QUALITY, whose value is 100. For those callers the bytes written, the log text and the exception handling stay exactly as they are.

I considered picking the format from the extension inside the two-argument method. That would fix the mislabelled .png case automatically, but it would silently change output for any existing path that ends in .png or .webp. It would also still give no control over quality. Making the choice explicit keeps old behaviour and leaves the decision with the caller. To make the common case easy, I add a small public helper, formatForFile. It lowercases the path with Locale.US, so the result does not depend on the device locale. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including paths with no extension. A caller that wants the file to match its name can write transferImage(bitmap, path, ImageService.formatForFile(path), 90). Locale is the only new import.

Quality validation needs some thought. Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException. But in this method it is only called after new FileOutputStream(toFile) has created or truncated the target. A bad quality would therefore leave an empty file behind, or wipe an existing one, before the exception escapes. So the new method checks the range first and throws IllegalArgumentException with the offending value, before touching the file. That exception is not an IOException, so it is not swallowed by the existing catch. That is right for a programming error. The two-argument path always passes 100 and can never reach it.

I deliberately add no null check on format. Passing null is a plain misuse, and guarding every argument is not what this method is about. The same goes for the unchecked compress result: the comment about it stays true. I only drop the half of the comment that described the hard-coded 100, since the quality now comes from the parameter. The javadoc of the two-argument method now says it writes JPEG at the highest quality. The new method's javadoc points to formatForFile and notes that PNG is lossless and ignores quality, which is how Bitmap.compress treats it.

Some concrete cases. Today, transferImage(bmp, "/sdcard/a.png") writes JPEG at quality 100. Afterwards that same call still writes JPEG at quality 100, unchanged. A caller who wants a real PNG writes transferImage(bmp, "/sdcard/a.png", ImageService.formatForFile("/sdcard/a.png"), 100). formatForFile returns PNG, so the file holds PNG data with transparency intact. For an upload, transferImage(bmp, "/sdcard/up.JPG", formatForFile("/sdcard/up.JPG"), 80) lowercases the path to "/sdcard/up.jpg", falls through to JPEG and writes at quality 80. A call with quality 120 throws IllegalArgumentException("quality must be between 0 and 100: 120"), and the target file is never opened.

WEBP as a CompressFormat has existed since API level 14, and the app's minimum SDK is probably at least that. Still, this is worth checking before shipping. If it were lower, the WEBP branch would need to go. The newer lossy and lossless WEBP variants are not used, so nothing here depends on recent API levels.

Nothing else in the class is touched. The network policy, displayImage, setImageViewBitmap and getBitmap have nothing to do with writing files. The header comment about denyNetworkDownloads remains accurate.

For tests, I would pin down several things. The two-argument transferImage still produces a JPEG: the file starts with the FF D8 marker and decodes back with BitmapFactory. The four-argument call with PNG produces a file starting with the PNG signature. A lower quality gives a smaller JPEG than 100 for the same photographic bitmap. An out-of-range quality throws IllegalArgumentException and leaves a pre-existing target file untouched.

formatForFile deserves its own cases. ".png", ".PNG" and ".webp" map to their formats. ".jpg", ".jpeg", a path without an extension and something like "a.png.tmp" all map to JPEG, because only the final suffix counts.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片加载，基于 Universal Image Loader（由 HMApplication 初始化）。
@@ -29,6 +30,9 @@
  */
 public class ImageService {
 	private static String tag = ImageService.class.getSimpleName();
+
+	/** transferImage 未指定质量时使用的 JPEG 质量 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public static ImageLoader getImageLoader() {
 		return ImageLoader.getInstance();
@@ -58,15 +62,29 @@
 	}
 
 	/**
-	 * 将图片以 JPEG 格式写入文件
+	 * 将图片以 JPEG 格式（最高质量）写入文件
 	 */
 	public static void transferImage(Bitmap bitmap, String toFile) {
+		transferImage(bitmap, toFile, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 按指定格式和质量将图片写入文件
+	 *
+	 * @param format  写入格式，可用 {@link #formatForFile(String)} 按扩展名选择
+	 * @param quality 0 到 100；PNG 为无损格式，会忽略该值
+	 */
+	public static void transferImage(Bitmap bitmap, String toFile, Bitmap.CompressFormat format, int quality) {
+		// Checked before the file is opened, so a bad value does not leave an empty or
+		// truncated file behind.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(toFile);
-			// Quality 100 is the highest JPEG quality; the boolean result of compress is not
-			// checked.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The boolean result of compress is not checked.
+			bitmap.compress(format, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			Log.e(tag, String.format("写入图片失败：%s", toFile), e);
@@ -79,6 +97,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按文件扩展名选择写入格式：.png 为 PNG，.webp 为 WEBP，其余（包括无扩展名）为 JPEG
+	 */
+	public static Bitmap.CompressFormat formatForFile(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
